The held-products list loses its state. If the edit mode is switched on before the product data arrives, or the data is refreshed while editing, the new list appears out of edit mode even though the screen is still editing. If the data is handed over before the fragment's view exists, the app crashes. If the view is torn down and rebuilt, for example when paging away and back, the list comes back empty. The list should always show the latest data with the latest edit state, whenever either one arrives and however often the view is rebuilt.

Today `Inerface` does three things at once. It sets a fresh `LinearLayoutManager` on `mRecyclerView`, builds a new `AssetPdtListAdapter` from the list it is given, and attaches that adapter. `setShow` only forwards the edit flag to whatever adapter exists at that moment and calls `notifyDataSetChanged`. If there is no adapter yet, it does nothing. Neither the flag nor the list is kept anywhere. There is a `listBeans` field, but it is never assigned.

That causes three problems. The first is the edit flag. If the caller calls `setShow(true)` and then delivers data with `Inerface(list)`, the flag is dropped because `mAdapter` is null. The adapter then built by `Inerface` never hears about it. The same happens when data is refreshed during editing: the new adapter replaces the old one, which knew the flag, and starts out in non-edit mode. The header comment even describes this as intended ("setShow does nothing"), but it leaves the rows out of step with the screen.

The second is timing. `mRecyclerView` is filled by the xUtils inject call in `onCreateView`. If `Inerface` runs before that, `mRecyclerView.setLayoutManager` throws a NullPointerException. That can happen if the caller passes data right after creating or adding the fragment. The third is view recreation. A support fragment can lose its view and get a new one, and `onActivityCreated` runs again each time. The new RecyclerView gets a layout manager but no adapter, because the data was never remembered. So the list shows empty until the caller happens to call `Inerface` again.

The fix is to make the fragment the owner of both pieces of state. `setShow` will record the flag in a new `isEdit` field before touching the adapter. `Inerface` will store its list in `listBeans`. I will add one private helper that builds the adapter from `listBeans`, applies the remembered flag with `mAdapter.setShow(isEdit)`, and attaches it to `mRecyclerView`. `Inerface` calls the helper only when the view exists. `onActivityCreated` calls it after setting the layout manager whenever data is already stored. This covers data that arrived early and also rebuilt views.

I thought about just calling `setShow` in `Inerface` after building the adapter. That alone would fix the lost flag when data arrives later, but not the early-data crash or the empty list after recreation. I also thought about deferring with a pending-call queue, which is more machinery than two fields need. One builder used from both entry points keeps the single rule obvious: whenever an adapter is created, it gets the current list and the current flag.

To know whether the view exists, I can't rely on `mRecyclerView` being null. xUtils leaves the old reference in place after the view is destroyed, so data arriving between destruction and recreation would be bound to a dead view. So I will add `onDestroyView`, which clears `mRecyclerView` and `mAdapter` after calling super. Clearing `mAdapter` also means `setShow` on a view-less fragment only records the flag, and it will be applied when the view comes back. `Inerface` no longer sets the layout manager itself, because `onActivityCreated` always does this before any binding can happen through the helper. Replacing the layout manager on every refresh also needlessly throws away the scroll state. `mActivity=getActivity()` stays as it is.

Two examples. Suppose the caller does `setShow(true)` and then `Inerface` with three products. Today `setShow` sees `mAdapter` null and returns, and the three rows are bound with the adapter's default, non-edit state. With the change, `isEdit` is true when the helper runs, so the three rows come up in edit mode. Now suppose `Inerface` is called with those three products before `onCreateView`. Today that is an immediate NullPointerException. With the change, `listBeans` holds the three entries, `Inerface` returns, and `onActivityCreated` binds them once the view is there.

Edge cases: `Inerface(null)` still passes null to the adapter, as before, in case the adapter accepts that. But `onActivityCreated` skips binding while `listBeans` is null, so a fragment that never received data still has no adapter, matching the current behaviour. The calling order inside the helper matters. The flag is set before `setAdapter`, so the first layout pass already sees it and no extra `notifyDataSetChanged` is needed. `setShow` keeps calling `notifyDataSetChanged` for an adapter that is already showing rows.

A test should call `setShow(true)` and then `Inerface`, and check that the bound adapter reports edit mode. It should call `Inerface` before the view is created and check that, after the fragment reaches the activity-created state, the RecyclerView has an adapter with that data and no crash happened. It should also destroy and recreate the view and check that the same list and flag reappear. The header comment has to be rewritten, since it currently promises that `setShow` does nothing without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's held products in a RecyclerView whose layout is injected by xUtils in
  * onCreateView. onActivityCreated gives the list a vertical linear layout manager, and the caller
- * later supplies the data through Inerface, which builds the adapter from that list. setShow
- * passes an edit flag to the adapter and redraws the rows. Until Inerface has run there is no
- * adapter, so setShow does nothing.
+ * later supplies the data through Inerface. The fragment keeps both that list and the edit flag
+ * given to setShow, and every adapter it builds starts from the current list and flag. Data
+ * passed before the view exists is bound once onActivityCreated runs, and a rebuilt view gets
+ * the same list and edit state back.
  */
 package com.tellelor.xiucai.view.fragment;
 
@@ -39,15 +40,24 @@
      */
     @ViewInject(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Latest data given to Inerface, kept so it can be bound once the view exists or is rebuilt.
+     */
     private List<OrderEntity.ListBean> listBeans;
+    /**
+     * Latest edit flag given to setShow, applied to every adapter that is built.
+     */
+    private boolean isEdit;
     private AssetPdtListAdapter mAdapter;
     //初始化
     public void Inerface(List<OrderEntity.ListBean> listBean) {
         mActivity=getActivity();
-        //初始化视图控件
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//创建
-        mAdapter = new AssetPdtListAdapter(getActivity(),listBean);//将数据传入
-        mRecyclerView.setAdapter(mAdapter);
+        listBeans = listBean;
+        if (mRecyclerView == null) {
+            // No view yet: onActivityCreated binds the stored list.
+            return;
+        }
+        bindAdapter();
     }
     @Nullable
     @Override
@@ -61,9 +71,22 @@
         mActivity= getActivity();
         //初始化视图控件
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (listBeans != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected view is gone; drop it so later data waits for the next view.
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     public void setShow(boolean isEdit){
+        // Remember the flag so an adapter built later starts in the same mode.
+        this.isEdit = isEdit;
         // notifyDataSetChanged rebinds every row, so the new flag reaches rows that are already on
         // screen.
         if(mAdapter!=null) {
@@ -72,4 +95,10 @@
         }
     }
 
+    private void bindAdapter() {
+        mAdapter = new AssetPdtListAdapter(getActivity(),listBeans);//将数据传入
+        mAdapter.setShow(isEdit);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
 }
